A contact's priority (level) and relationship (relation) are numeric codes, but the bean only exposes them as text. Every screen that needs the numbers has to parse them itself with its own fallback, and every screen that stores a picked value has to turn a number back into text. It also cannot tell a real 0 from a missing or malformed value. The bean should offer numeric reads and writes for these two codes, with one shared rule for blank or bad text. It should also let a relationship code and its display name be set together.

The class holds eight text fields behind chainable accessors. The getters turn a null field into "" and the setters store "" for a null argument. Two of those fields are not really free text. The add screen reads level as a priority and relation as the index of the picked relationship, and both times it runs the getter result through an external string-to-int conversion with 0 as the fallback. The bean itself treats them as plain strings, so each caller has to carry that parsing and its fallback.

There are three gaps. First, the parse-with-default logic lives outside the class, so two screens can disagree about what "" or " 2" means. Second, writing a code back means formatting an int as text in the caller. Third, no caller can tell whether a 0 it got came from a stored "0" or from a missing or broken value, because the fallback hides that. The relation code and relationName also travel as a pair. The add screen shows relationName and selects by relation, yet they can only be set with two separate calls.

I want the bean to own the meaning of these coded fields while keeping the stored text exactly as it is. The fields stay Strings, and every existing getter and setter keeps its signature and its null-to-"" behaviour. That way, what arrives from the server and what goes back stays the same, and every caller line keeps compiling and getting what it gets today. The new surface sits beside the old one.

For each of level and relation I add three things. An int getter returns the parsed code, or 0 when the text is unset, blank or not a number. The 0 fallback matches what the add screen already passes to its converter, so switching a caller over should not change the value it sees. A boolean check says whether the text really parses, which is how a caller tells a stored 0 from an absent one. An int overload of the setter stores String.valueOf of the number and returns this, like every other setter.

For the pair, I add setRelation(int, String). It chains the int setter into setRelationName, so a null name is still stored as "", like today. I considered a separate enum or a small value type for relationships. The file gives no list of relationship codes, though, and inventing one would be guesswork that could easily disagree with the server. Plain ints with one parsing rule are the honest middle ground.

The parsing rule lives in one private static helper that returns an Integer, or null when the text cannot be read. It treats null as absent and trims whitespace. It treats empty text as absent and catches NumberFormatException, so any non-numeric text also counts as absent. The int getters map null to 0 and the has-checks compare against null. Both therefore rest on exactly the same decision, and they cannot drift apart the way two separate parse routines could. I use Integer.parseInt from the standard library because the file has no other dependency. The external converter the screens use probably does something very close, but I do not rely on its exact trimming behaviour.

Overloading setLevel and setRelation with int versions is safe for existing callers. A call with a String argument, or with a literal null, still resolves to the String version, because null cannot bind to int. An Integer argument would now unbox into the int version, but that never compiled before, so nothing existing changes meaning.

Examples make the rule concrete. With level holding "2", getLevel() gives "2" today and still does. getLevelValue() gives 2 and hasLevel() gives true. With level holding " 3 ", getLevelValue() gives 3 because the text is trimmed before parsing, while getLevel() still returns " 3 " untouched. With level holding "abc", or never set, getLevelValue() gives 0 and hasLevel() gives false. That is the case a caller previously could not tell apart from a real "0", which now gives 0 and true. Going the other way, setLevel(5) stores "5", so getLevel() returns "5". Calling setRelation(1, null) stores "1" in relation and "" in relationName.

Other edge cases: negative text such as "-1" parses to -1 and counts as present. I leave that alone, because rejecting it would mean guessing at a range the file does not state. Text too large for an int fails parseInt and is treated as absent, which is the safe reading. The has-checks never throw, and the int getters never throw, so they are as forgiving as the String getters the class already has.

The instances go through Java serialization, and the screens hand them to each other as Intent extras. The new members are methods plus one static helper, and no field is added or retyped, so the serialized data stays the same. Adding public methods does change the default computed serial version. Between two screens of one running app that does not matter, since both sides share the class. If anything persists these objects across app versions, that still has to be checked. I do not pin a serialVersionUID here, because I cannot know the value the old class computed.

Some comments need updating. The file header now says the two coded fields also have numeric views. The field comment still correctly says every field starts as null, but I add a short note on level and relation saying they hold decimal text and pointing at the numeric accessors. Without that note, a reader might assume they are free text. The chaining comment on setDelFlag stays true, since the new setters also return this.

A test should pin the shared rule through both getters. It should check "2", " 3 ", "", null, "abc", "-1" and an overflowing value, covering both the int result and the has-result. It should check that the int setters round-trip through the String getters, and that the paired setter fills both relation fields and still stores "" for a null name. It should also check that the existing String accessors return exactly the stored text, with no trimming, so nothing observable changes for current callers.

@@ -2,7 +2,8 @@
  * Holds one contact record as eight text fields behind chainable accessors, and is Serializable so
  * instances can go through Java serialization. Both sides of every accessor turn null into the
  * empty string: setters store "" for a null argument, and getters return "" for a field that was
- * never set, so callers never get null from a getter.
+ * never set, so callers never get null from a getter. The two coded fields, level and relation,
+ * also have numeric views that share one parsing rule for blank or malformed text.
  */
 package com.evnolio.base.bean.contacts;
 
@@ -20,10 +21,12 @@
      */
     private String delFlag;
     private String id;
+    /** Priority code as decimal text; see getLevelValue() and hasLevel(). */
     private String level;
     private String name;
     private String personId;
     private String phone;
+    /** Relationship code as decimal text; see getRelationValue() and hasRelation(). */
     private String relation;
     private String relationName;
 
@@ -55,6 +58,28 @@
 
     public ContactsInfo setLevel(String level) {
         this.level = level == null ? "" : level;
+        return this;
+    }
+
+    /**
+     * Numeric view of level: the stored text parsed as a decimal integer after trimming, or 0 when
+     * it is unset, empty or not a number. getLevel() still returns the text unchanged.
+     */
+    public int getLevelValue() {
+        Integer value = parseCode(level);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True when level holds text that parses as an integer, so a stored 0 can be told apart from a
+     * missing or malformed value.
+     */
+    public boolean hasLevel() {
+        return parseCode(level) != null;
+    }
+
+    public ContactsInfo setLevel(int level) {
+        this.level = String.valueOf(level);
         return this;
     }
 
@@ -94,6 +119,27 @@
         return this;
     }
 
+    /**
+     * Numeric view of relation, parsed by the same rule as getLevelValue(): 0 when it is unset,
+     * empty or not a number.
+     */
+    public int getRelationValue() {
+        Integer value = parseCode(relation);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True when relation holds text that parses as an integer.
+     */
+    public boolean hasRelation() {
+        return parseCode(relation) != null;
+    }
+
+    public ContactsInfo setRelation(int relation) {
+        this.relation = String.valueOf(relation);
+        return this;
+    }
+
     public String getRelationName() {
         return relationName == null ? "" : relationName;
     }
@@ -103,4 +149,30 @@
         return this;
     }
 
+    /**
+     * Sets the relationship code and its display name together so they cannot drift apart; a null
+     * name is stored as "" as in setRelationName.
+     */
+    public ContactsInfo setRelation(int relation, String relationName) {
+        return setRelation(relation).setRelationName(relationName);
+    }
+
+    /**
+     * Parses a coded text field, returning null for null, blank or non-numeric text.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
